On the task members tab, handing over a new approver or informed list changes only the pictures in the grid. The head count keeps the number from the loaded task details, and tapping the grid opens the next screen with the old list. Opening the chooser for a task with nobody informed also leaves a blank person behind in the tab's own list. Count, grid and the list passed on should always describe the same people. The chooser must still receive the flow apply id when nobody is informed, and a side given no list should keep falling back to the task details.

The fragment keeps three things for each side: a list field, a head count label and a grid adapter. They are only useful if they agree. In setApproveListData they agree as long as the data comes from ctx.progressDetailsHeadData, because that branch sets the field, the label and the adapter together. The two branches for the arguments do less: a non-empty approveList goes only to customAdapterApprove, and a non-empty informList only to customAdapterInform. The field and the label keep whatever the head data put there a moment earlier. The comment above the method even describes this mismatch as if it were intended.

The comment's own example shows the effect. With 3 approvers in the head data and an approveList of 7, the label reads "3人", the grid draws from the 7, and toApproveActivity still sends the 3. The user sees new faces under an old number, then taps and lands on a screen that lists the old people. With the new lines the same call first shows the 3 and then the 7 through one shared path, so the label ends at "7人", flowNodesList holds the 7 entries, and the next screen gets those 7.

This matters in practice because PrrogressDetailsActivity calls the method with a flowNodesList and null, and elsewhere with null and a taskManList. Those are exactly the calls that reach the incomplete branches. The signature stays as it is, so the calls compile unchanged and simply get a consistent result.

There is a second way for the informed side to drift. When taskManList is empty and the head data has a flow apply id, toInformActivity adds a blank FlowInformedPersonVo to taskManList itself. That is the same list object the adapter was given, so the label still says "0人" while the adapter's list now has one nameless entry, ready to appear on a redraw. If getTaskManList returns the list it holds, which is probable, the next pass through setApproveListData counts the blank entry too and writes "1人" for a task with nobody informed.

For that case I build a separate list with the one blank entry and send its string form. For an empty list and an apply id of, say, 77, the extra is the same one-entry text as before, so the chooser notices nothing, while taskManList stays empty and the count stays right. A second tap builds the blank entry again instead of finding the one left behind. Removing it after startActivityForResult would also work, but it would still put the wrong entry into a shared list for a while, and it is easier to get wrong.

For the lists I considered just adding the missing field and label lines inside the two argument branches. That would make a third copy of the same three statements, since findTaskDetail repeats them as well, and copies that fell out of step are how this problem arises. One small private method per side, which sets field, label and adapter together, lets the head data, the arguments and the refetched task all go the same way. The refetch keeps its present result, as it already sets all three.

Some behaviour I keep on purpose. A null or empty argument still leaves that side on the head data, so a call with only an informed list reloads the approvers from ctx.progressDetailsHeadData as it does today. The adapter null checks stay in front of the argument branches, though a call before the view is built still fails, because ctx is not set until onCreateView. If there is no head data but the adapters exist, the label now follows the argument too, where until now it was not touched at all. The comment on the two fields says they come from the head data, which stops being the whole truth, so it needs new wording.

A test should pin down a few cases. With 3 approvers in the head data and 7 passed in, the label should read "7人" and the approver intent should carry the string form of the 7, and likewise for the informed side. With null for both arguments, everything should match the head data. With an empty informed list and an apply id present, opening the chooser should send one entry carrying that id, and afterwards taskManList should still be empty and a further setApproveListData(null, null) should still write "0人".

@@ -52,7 +52,8 @@
 
 	/**
 	 * Both lists start empty so the adapters built in initView have something to count.
-	 * setApproveListData and findTaskDetail replace them with the lists from the head data.
+	 * After that only showApprovers and showInformed replace them, so each is always the list that
+	 * its grid and head count show.
 	 */
 	private List<FlowNodeVo> flowNodesList = new ArrayList<FlowNodeVo>();
 	private List<FlowInformedPersonVo> taskManList = new ArrayList<FlowInformedPersonVo>();
@@ -114,47 +115,54 @@
 	}
 
 	private void toInformActivity() {
-		// When the informed list is empty but the head data carries a flow apply id, one blank
-		// FlowInformedPersonVo holding just that id is added. This way the chooser still receives
-		// the apply id inside the list.
+		// When the informed list is empty but the head data carries a flow apply id, the chooser
+		// gets a separate list with one blank FlowInformedPersonVo holding just that id. The list
+		// behind the grid and the head count stays empty.
+		List<FlowInformedPersonVo> sendList = taskManList;
 		if (StrUtil.listIsNull(taskManList)
 				&& (ctx.progressDetailsHeadData != null)
 				&& StrUtil.notEmptyOrNull(ctx.progressDetailsHeadData.getFlowApplyId())) {
 			FlowInformedPersonVo mTaskInfor = new FlowInformedPersonVo();
 			mTaskInfor.setFlowApplyId(ctx.progressDetailsHeadData.getFlowApplyId());
-			taskManList.add(mTaskInfor);
+			sendList = new ArrayList<FlowInformedPersonVo>();
+			sendList.add(mTaskInfor);
 		}
 
 		Intent it = new Intent(ctx, ChooseTaskInforListActivity.class);
-		it.putExtra("taskManList", taskManList.toString());
+		it.putExtra("taskManList", sendList.toString());
 		// Started from the activity with request code 123, so the result goes to
 		// PrrogressDetailsActivity.onActivityResult, not to this fragment.
 		ctx.startActivityForResult(it, 123);
 	}
 
 	/**
-	 * First loads both lists from the activity's head data and sets the fields, counts and grids
-	 * from them. After that, any non-empty list argument replaces only that grid's contents. For
-	 * example, with 3 head-data approvers and a 7-entry approveList, the label reads "3人", the
-	 * grid shows 5 of the 7, and toApproveActivity still sends the 3.
+	 * First loads both lists from the activity's head data. After that, any non-empty list argument
+	 * takes the place of the head-data list on its side, in the field, the count and the grid.
 	 */
 	public void setApproveListData(List<FlowNodeVo> approveList,
 			List<FlowInformedPersonVo> informList) {
 		if (ctx.progressDetailsHeadData != null) {
-			flowNodesList = ctx.progressDetailsHeadData.getFlowNodes();
-			tvApproveNum.setText(flowNodesList.size() + "人");
-			customAdapterApprove.setApproveData(flowNodesList);
-
-			taskManList = ctx.progressDetailsHeadData.getTaskManList();
-			tvInformNum.setText(taskManList.size() + "人");
-			customAdapterInform.setInformData(taskManList);
+			showApprovers(ctx.progressDetailsHeadData.getFlowNodes());
+			showInformed(ctx.progressDetailsHeadData.getTaskManList());
 		}
 		if (customAdapterApprove != null && StrUtil.listNotNull(approveList)) {
-			customAdapterApprove.setApproveData(approveList);
+			showApprovers(approveList);
 		}
 		if (customAdapterInform != null && StrUtil.listNotNull(informList)) {
-			customAdapterInform.setInformData(informList);
-		}
+			showInformed(informList);
+		}
+	}
+
+	private void showApprovers(List<FlowNodeVo> list) {
+		flowNodesList = list;
+		tvApproveNum.setText(flowNodesList.size() + "人");
+		customAdapterApprove.setApproveData(flowNodesList);
+	}
+
+	private void showInformed(List<FlowInformedPersonVo> list) {
+		taskManList = list;
+		tvInformNum.setText(taskManList.size() + "人");
+		customAdapterInform.setInformData(taskManList);
 	}
 
 	// 重新获取任务详细信息
@@ -175,13 +183,8 @@
 					// ctx.progressDetailsHeadData and the applicant name stay as they were, and a
 					// failed request changes nothing.
 					if (mProgressDetailsHeadData != null) {
-						flowNodesList = mProgressDetailsHeadData.getFlowNodes();
-						tvApproveNum.setText(flowNodesList.size() + "人");
-						customAdapterApprove.setApproveData(flowNodesList);
-
-						taskManList = mProgressDetailsHeadData.getTaskManList();
-						tvInformNum.setText(taskManList.size() + "人");
-						customAdapterInform.setInformData(taskManList);
+						showApprovers(mProgressDetailsHeadData.getFlowNodes());
+						showInformed(mProgressDetailsHeadData.getTaskManList());
 					}
 				}
 			}
